The countdown utility can't tell ticks of the current run from ticks of a run that has already ended. When a countdown is stopped or restarted, ticks already queued still reach the handler. They either report 0 to the listener again after it has stopped, or they eat into the new countdown: a restarted 60-second count can jump straight to 58. Once stopped or restarted, a run should stay silent. Its leftover ticks must not reach the listener or change the new countdown, and callers should not have to remember to clear the queue by hand.

The class splits a countdown across two threads. A java.util.Timer fires a TimerTask on its own thread, and that task posts a Message whose what is type to a Handler. The Handler runs on the thread that built the object. For what 95 it lowers duration when it is above zero, reports the value to the listener, and calls stopTimer when it reaches zero. stopTimer cancels the Timer and the task, nulls both, and sets duration to 0. startTimer first stops any existing Timer, builds a fresh Timer and task through createTimer, sets duration and schedules.

The weak spot is the gap between the two threads. Cancelling the Timer stops future runs of the task, but it does nothing to messages already sitting in the Handler's queue. It also does nothing to a run of the task that is in progress on the Timer thread at that moment and has not yet called sendMessage. The comment above stopTimer admits this: queued messages still reach the handler and report 0 unless setNull clears them. Nothing in a message says which run posted it. The handler trusts every what-95 message as a tick of whatever countdown is current.

Two harmful cases follow. In the first, a countdown ends by itself. The handler reaches 0, reports it and calls stopTimer. If another tick was already queued behind it, that tick arrives with duration already 0. The decrement is skipped, but the listener is told 0 a second time. A listener that treats 0 as "time's up" and, for example, finishes a screen or starts the next step, does that twice.

The second case is worse. The login screen calls stopTimer and then startTimer(0, 1000, 60). If a tick from the earlier run is still queued at that moment, startTimer sets duration to 60 and schedules the new task, and the stale tick is handled first. It lowers duration to 59 and reports 59. The new task's first tick follows almost immediately because the delay is 0, and it reports 58. The user sees the count skip a second, and the whole countdown finishes a second early. With a few stale ticks queued, it skips more. Under the fix the stale tick is dropped, the first report is 59 from the new run, and the listener hears every value from 59 down to 0 exactly once.

The playback helper shows the workaround callers use today: it calls stopTimer and then setNull before building a new instance. That empties the queue, but it still misses a task that is already running on the Timer thread and posts just after the removal. It also depends on every caller remembering to do it, and the login screen does not.

I could just make stopTimer call handler.removeMessages(type). That fixes the common queued case, but not the race, since a task already inside run() can post after the removal. To cover the race, every tick has to carry an identity that the handler can check against the current state. So I am adding a private int generation field. stopTimer moves it forward. createTimer reads it into a final local when it builds the task, and the task puts that value into message.arg1. On a what-95 message, the handler first compares arg1 with generation and breaks out if they differ. Any tick posted by a task built before the last stopTimer then fails the check, whenever it arrives. I still call removeMessages(type) in stopTimer as well. It keeps the queue from filling with ticks that will only be thrown away, and it makes the common case cheap. The generation check is what makes the behaviour correct.

Only the caller's thread touches generation: the constructor, startTimer, stopTimer and the handler, which shares that thread's Looper. The Timer thread only ever reads the captured final local. So the field needs no synchronization, and the task never races on it. arg1 is a plain int field on Message, and what is already in use, so no new import is needed. I keep new Message() as the file does rather than switching to the pooled obtain, because that change is unrelated.

I considered a flag such as "running" instead of a counter. A flag cannot tell an old run from a new one once the new run has started. That second case is exactly the restart case, so a counter is required. Wrap-around of an int after billions of restarts is not a practical concern.

The ordering in startTimer already fits. When a timer exists, it calls stopTimer, which moves generation on and clears the queue, and then createTimer, which captures the new value. When the timer is null because an earlier stop already ran, createTimer simply captures the current value. That value is already past every old run's, because the stop that nulled the timer advanced it. The constructor's createTimer captures the starting value of 0. The first startTimer on a fresh object goes through stopTimer, so its task carries 1. The unscheduled constructor task never posts anything, so its value does not matter.

When the handler itself calls stopTimer on reaching zero, generation advances inside handleMessage and the remaining queued ticks of that run are removed. Any that slip through fail the check. The existing contract in the handler comment still holds: from 5, the listener hears 4, 3, 2, 1 and 0, then nothing. From 0, it hears 0 once and then nothing, because the stop after that single tick advances generation before the next tick can arrive.

setNull keeps its current behaviour of dropping every message and leaving the Timer running. Its comment stays accurate. The playback helper's stop-then-setNull sequence keeps working, now as a harmless redundancy. The comment above stopTimer becomes false and has to say instead that a stopped run's ticks are dropped. The class header should mention that ticks are tagged with their run. The handler comment needs a line on why the check exists.

Callers see two differences, and both are the intended ones. There is no repeated 0 after a countdown ends, and no stale decrements after a restart. Nothing else changes: the public signatures, the listener interface, the 95 case and the always-5 overload all stay the same.

A test on a Robolectric looper should pin down three things. First, start with duration 3, post an extra tick tagged with the current run, and drain the queue after zero: the listener must see 2, 1, 0 only. Second, queue a tick, then call startTimer(0, 1000, 60): the first report must be 59. Third, a message whose arg1 comes from an earlier run, delivered after a restart, must leave duration untouched and must not call the listener.

@@ -2,7 +2,8 @@
  * Counts down once per timer period. A background Timer task posts a message whose what is type to
  * a Handler, and the Handler lowers duration and reports it to the listener, stopping at zero.
  * Each startTimer cancels any running timer and builds a new Timer and task, because a cancelled
- * Timer cannot be scheduled again.
+ * Timer cannot be scheduled again. Every tick is tagged with the run that posted it, so ticks from
+ * a run that has been stopped or replaced never reach the listener or touch the new countdown.
  */
 package com.alnerio.tvbox.ui.attendclass.util;
 
@@ -24,6 +25,14 @@
 
 
     private int type;
+
+    /**
+     * Identifies the current run. stopTimer moves it on, and each tick carries the value that was
+     * current when its task was built, so ticks left over from an earlier run can be told apart.
+     * Only touched on the thread that owns the handler; the Timer thread reads a captured copy.
+     */
+    private int generation;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
      * listener callbacks run on that thread.
@@ -34,6 +43,11 @@
                 // Only 95 is handled, so the constructor's type must be 95 for ticks to reach the
                 // listener.
                 case 95:
+                    // A tick posted by a run that has since been stopped or replaced must not
+                    // report to the listener or lower the current countdown.
+                    if (msg.arg1 != generation) {
+                        break;
+                    }
                     if (listener != null) {
                         // Starting from 5, the listener receives 4, 3, 2, 1 and 0, then the timer
                         // stops. Starting from 0, the listener receives 0 once and the timer
@@ -61,6 +75,7 @@
     }
 
     private void createTimer() {
+        final int runGeneration = generation;
         timer = new Timer();
         timerTask = new TimerTask() {
 
@@ -69,6 +84,7 @@
                 // 需要做的事:发送消息
                 Message message = new Message();
                 message.what = type;
+                message.arg1 = runGeneration;
                 handler.sendMessage(message);
             }
         };
@@ -76,8 +92,9 @@
     }
 
     /**
-     * Messages already queued before the cancel still reach the handler and report 0 unless
-     * setNull clears them.
+     * Ends the current run. Ticks already queued are removed, and any tick that a task still
+     * running on the Timer thread posts afterwards belongs to the ended run and is ignored, so the
+     * listener hears nothing more from it.
      */
     public void stopTimer() {
         if (timer != null) {
@@ -86,6 +103,8 @@
             timer = null;
             timerTask = null;
         }
+        generation++;
+        handler.removeMessages(type);
         duration = 0;
     }
 
